The only way to print a running total is to call one of the fixed sum printers, and each covers a single hard-coded bound. Every one copies the same accumulate-and-print loop. A caller who needs the total for any other bound has no option short of adding yet another copy, and that copy's int total would quietly wrap once the bound gets large. I want the class to print the total of 0 through n−1 for a bound the caller supplies, correct for any int bound. The existing sum methods must print exactly what they print today, and the class comments should say so truthfully.

Today the class has five sum printers, printSum1 through printSum5. Each declares an int accumulator, loops i from 0 while i is below a literal bound, adds i, and prints the result. The bounds are 11, 76, 12, 59 and 70. Apart from that literal, the five bodies are identical. The class comment says that some methods "sum the loop indices 0 through n−1", yet no method takes an n. Each n is frozen into its own method.

The gap follows directly. A caller that wants the total for a bound not in the list cannot get it. The only way to extend the class is to copy the loop again, which is how five copies came about. Copying the int accumulator also copies a latent defect. The sum of 0 through n−1 is n(n−1)/2, and that passes Integer.MAX_VALUE well before n reaches the int limit. The fixed bounds here are far too small to hit it, but a general entry point would hit it quickly.

So I am adding a single parameterised method, printSum(int n). It runs the same loop with the caller's bound and prints the total. Its name follows the existing family and cannot clash with the numbered methods, because Java tells them apart by name and arity. The accumulator becomes a long. The largest possible total, for n equal to Integer.MAX_VALUE, is about 2.3·10^18, well inside long's range, so no int bound can make it wrap. The loop index stays an int because it never exceeds n.

I considered a closed-form n*(n−1)/2 instead of the loop. That would be faster, but the class comment and every existing method describe the value as a sum of loop indices. Keeping the loop keeps the new method visibly the same computation as its siblings, and it is trivially the same for bounds of zero or less. Those bounds need no special handling. With n of 0 or any negative value, the condition i < n is false at once and the method prints 0. That matches the comment's wording: the range 0 through n−1 is empty, and an empty sum is 0. I see no reason to throw. Nothing else in the class validates or throws, and 0 is the honest answer.

With the general method in place, the five numbered methods become one-line delegations: printSum1 calls printSum(11), printSum2 calls printSum(76), and so on. This removes four of the five copies of the loop, and the numbered methods remain as the stable names callers already use. Their output does not change. println(long) and println(int) print the same decimal digits for the same value, so printSum1 still prints 55, printSum3 still prints 66, and printSum5 still prints 2415. All these methods are final, so no subclass can have overridden them and rely on the old bodies.

Two concrete cases show the difference. With n = 11, the current printSum1 prints 55 and the new printSum(11) also prints 55. With n = 70000, a copied int loop would total 70000·69999/2 = 2449965000, which exceeds 2147483647. The int would wrap, and the loop would print −1845002296. The new method prints 2449965000. With n = −3, the new method prints 0.

Several comments need attention. The class comment says nothing is read from outside the class, which stops being true once printSum takes a parameter. I will reword it so that the bound passed to printSum is the one input. The comment on printSum1 talks about "the loop". That loop now lives in printSum, so I will phrase it in terms of the indices summed, keeping the 55 and the note that 11 is excluded. The printSum3 comment, about its bound being one step above printSum1's so the total grows by 11, remains accurate. The printSum5 comment claims 2415 is "the largest total in this class". That is already wrong, because printSum2 prints 2850, and with an open-ended printSum it means nothing at all. I will keep the value and the 70·69/2 derivation and drop the claim.

printSum4 has no comment today, and delegating does not make anything about it false, so I will leave it undocumented rather than pad the change. The constant and text printers are unrelated to sums and stay as they are.

A test should capture standard output. It should confirm that each numbered method still prints 55, 2850, 66, 1711 and 2415 on its own line. It should also check printSum at the edges: 0 and a negative bound print 0, 1 prints 0, 2 prints 1, and a bound such as 70000 prints 2449965000 rather than a negative number. A check at Integer.MAX_VALUE would be too slow for a unit test because of the loop, so the 70000 case is the one that pins down the widening.

@@ -1,8 +1,9 @@
 /*
  * Prints report values to standard output, one line per call, with no fields, so no call depends
- * on an earlier one. Some methods sum the loop indices 0 through n−1 and print the result. Others
- * print a fixed int, or the concatenation of two string literals built with a StringBuilder.
- * Nothing is returned or read from outside the class.
+ * on an earlier one. Some methods sum the loop indices 0 through n−1 for a fixed n and print the
+ * result; printSum does the same for any bound the caller passes. Others print a fixed int, or the
+ * concatenation of two string literals built with a StringBuilder. Nothing is returned, and apart
+ * from the bound given to printSum nothing is read from outside the class.
  */
 package app.report3;
 
@@ -28,14 +29,23 @@
 	}
 
 	/**
-	 * Prints 55. The loop adds 0 through 10, which is 11·10/2; the bound 11 is excluded.
+	 * Prints the sum of the loop indices 0 through n−1; the bound n itself is excluded. The total
+	 * is kept in a long, so no int bound can make it wrap. A bound of zero or less includes no
+	 * index and prints 0.
 	 */
-	public final void printSum1() {
-		int a = 0;
-		for(int i = 0; i < 11; i++) {
+	public final void printSum(int n) {
+		long a = 0;
+		for(int i = 0; i < n; i++) {
 			a += i;
 		}
 		System.out.println(a);
+	}
+
+	/**
+	 * Prints 55. It adds 0 through 10, which is 11·10/2; the bound 11 is excluded.
+	 */
+	public final void printSum1() {
+		printSum(11);
 	}
 
 	public final void printText4() {
@@ -58,11 +68,7 @@
 	 * Prints 2850 (0 through 75).
 	 */
 	public final void printSum2() {
-		int a = 0;
-		for(int i = 0; i < 76; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSum(76);
 	}
 
 	public final void printConstant4() {
@@ -74,11 +80,7 @@
 	 * newly included index.
 	 */
 	public final void printSum3() {
-		int a = 0;
-		for(int i = 0; i < 12; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSum(12);
 	}
 
 	public final void printConstant5() {
@@ -90,11 +92,7 @@
 	}
 
 	public final void printSum4() {
-		int a = 0;
-		for(int i = 0; i < 59; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSum(59);
 	}
 
 	public final void printText7() {
@@ -102,14 +100,10 @@
 	}
 
 	/**
-	 * Prints 2415 (70·69/2), the largest total in this class.
+	 * Prints 2415 (70·69/2).
 	 */
 	public final void printSum5() {
-		int a = 0;
-		for(int i = 0; i < 70; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSum(70);
 	}
 
 	public final void printText8() {
